When a share that is under review or rejected is opened from the "my shares" tab and the detail screen returns OK, the row is dropped, but two things go wrong. If that was the last row, the tab shows a blank list instead of its empty-state image. And the removal only works while the list still holds the exact bean object that was tapped. If the list has been reloaded in the meantime, the row quietly stays. The tab should remove the returned question reliably and show its empty state when nothing is left.

Today `onActivityResult` checks for `RESULT_CODE` together with `Activity.RESULT_OK`. It then calls `list.remove(questionBean)` and `adapter.notifyDataSetChanged()`. `questionBean` is the field that `onItemClick` fills from `list.get(position)`. `onSuccess` reads the same field to decide between opening the detail for a result (the "isCheckOrReject" path) and a plain start.

`list` is a `List<Object>`, so `remove(Object)` drops the first entry that `equals` the bean. `QQuestionBean` probably does not override `equals`, which makes this a reference comparison. The list is shared with the controller, which probably refills it with fresh bean instances whenever it reloads data, for example after a pull-to-refresh started before the tap. In that case the stale `questionBean` matches nothing, nothing is removed, and the adapter redraws the same rows. The user approved or withdrew the share on the detail screen, yet it is still listed.

The second gap is the empty state. `questionEmptyView` is handed to `controller.requestListData` at start-up, and the controller probably shows it when a load returns no rows. The removal path never looks at it. Removing the only remaining share therefore leaves an empty list with no image, while a fresh load of the same empty tab would show the tab's default picture.

I also want the question that `onActivityResult` acts on to be fixed at the moment the detail is opened for a result. Right now it is simply "whatever `questionBean` holds when the result arrives", and any later tap made while the network is up overwrites it. I add a separate field, `openedQuestion`, and set it in the for-result branch of `onSuccess`, next to the `isCheckOrReject` extra. `onActivityResult` reads only that field. It clears the field whenever a `RESULT_CODE` reply comes back, OK or not, so a stale value never survives to a later result. The plain-start branch does not touch it, because a plain start never produces a `RESULT_CODE` reply.

For matching, I compare question ids instead of relying on `equals`. `getQuestion_id()` is already passed to `requestQuestionDetail`, so every row carries it. I hold both ids as `Object` so the comparison works whether the getter returns a string or a boxed number. Two beans count as the same question if they are the same object, or if the first id is non-null and equals the second. A null id matches only by identity, which keeps today's behaviour for such rows.

The lookup walks the list by index, checks `instanceof QQuestionBean` before casting (the list is typed `Object`), and removes with `remove(int)` at the first match. Like the old `remove(Object)`, it removes at most one entry.

Once something is removed, the adapter is notified. If `list.isEmpty()` holds afterwards, `questionEmptyView` is made visible. The image inside it was already chosen by tag in `initEvent`, so the "share my" tab shows its own picture without any extra work. I deliberately do not hide `mListView` or touch other visibility. The controller probably restores visibility on its next load, and hiding views it does not expect to be hidden could leave the list invisible after a refresh.

When nothing matches, I skip `notifyDataSetChanged`. The data did not change, so the only visible difference is one redraw fewer. `RESULT_CODE` and its value stay as they are, and so does the condition that only an OK reply to that code removes anything.

I considered a cheaper route: overriding `equals` on the bean, or keeping `remove(Object)` and merely adding the empty check. The bean lives elsewhere and other code may depend on its identity semantics. Keeping `remove(Object)` would fix only half the problem. A local id match keeps the change inside this fragment. The comment on the `questionBean` assignment in `onItemClick` says `onActivityResult` uses that field, which will no longer be true, so I correct it. I also rewrite the comment above the removal to describe the id match and the empty state.

A worked example: the "share my" tab lists one share with id "101" and audit status "0". A refresh lands while the user is on the detail screen and replaces the list with a new bean for "101". The screen returns `RESULT_OK` for request code 711. Under the current lines, `remove` finds no equal object, the row stays, and no empty image appears. Under the new lines, `openedQuestion` holds id "101", the new bean matches, the list becomes empty, and `questionEmptyView` turns visible.

A second case: with two rows "101" and "102", a reply of `RESULT_CANCELED` to 711 removes nothing and clears `openedQuestion`. An OK reply with no refresh removes "101", leaves "102", and keeps the empty view hidden.

A test should pin down four things. First, removal by id after the list holds new instances. Second, the empty view becomes visible only when the last row goes. Third, nothing changes for a non-OK reply or a different request code. Fourth, the stored question is cleared after a `RESULT_CODE` reply.

@@ -59,6 +59,11 @@
 	/**数据为空时显示此view**/
 	private View questionEmptyView;
 	private QExpertDetailActivity activity;
+	/**
+	 * The question last opened for a result (a share under review or rejected). Set in onSuccess
+	 * and read and cleared in onActivityResult, so later taps do not change which row goes.
+	 */
+	private QQuestionBean openedQuestion;
 
 
 	@Override
@@ -112,6 +117,8 @@
 			// before the activity starts.
 			QQuestionDetailActivity.detailBean = detailBean;
 			intent.putExtra("isCheckOrReject", true);
+			// Pin the question whose detail returns a result, for onActivityResult.
+			openedQuestion = questionBean;
 			ActivityUtils.startActivityForResult(getActivity(), intent, RESULT_CODE);
 		}else{
 			QQuestionDetailActivity.detailBean = controller.parseQuestionDetail(result);
@@ -129,7 +136,8 @@
 			return;
 		}
 		
-		// Kept in a field so onSuccess and onActivityResult know which row was tapped.
+		// Kept in a field so onSuccess knows which row was tapped; onSuccess pins it for
+		// onActivityResult when it opens the detail for a result.
 		questionBean = (QQuestionBean) list.get(position);
 		
 		controller.requestQuestionDetail(requestHandle,questionBean.getQuestion_id());
@@ -153,12 +161,48 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to RESULT_CODE removes the row; remove(Object) drops the first
-		// entry equal to questionBean, and the adapter is then told to redraw.
-		if(requestCode == RESULT_CODE && resultCode == Activity.RESULT_OK){
-			list.remove(questionBean);
-			adapter.notifyDataSetChanged();
-		}
+		// Only a RESULT_OK reply to RESULT_CODE removes the row. The first entry with the same
+		// question id as openedQuestion is dropped, even if the list was reloaded meanwhile, and
+		// the empty-state view is shown once no row is left.
+		if(requestCode == RESULT_CODE && resultCode == Activity.RESULT_OK && openedQuestion != null){
+			if(removeQuestion(openedQuestion)){
+				adapter.notifyDataSetChanged();
+				if(list.isEmpty()){
+					questionEmptyView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		if(requestCode == RESULT_CODE){
+			openedQuestion = null;
+		}
+	}
+	
+	/**
+	 * Removes the first entry of the list that stands for the same question as target and
+	 * returns whether one was removed.
+	 */
+	private boolean removeQuestion(QQuestionBean target) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof QQuestionBean && isSameQuestion((QQuestionBean) item, target)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Two beans stand for the same question when they are the same object or carry equal,
+	 * non-null question ids.
+	 */
+	private boolean isSameQuestion(QQuestionBean a, QQuestionBean b) {
+		if (a == b) {
+			return true;
+		}
+		Object idA = a.getQuestion_id();
+		Object idB = b.getQuestion_id();
+		return idA != null && idA.equals(idB);
 	}
 
 
